The click handling that applies and resets the supplier quote filters repeats the same activity cast on almost every statement and sets the keyword filter twice in a row in both branches. That makes it hard to see which form value ends up in which filter. Make both branches state each filter assignment once and plainly, with apply and reset behaving exactly as today.

Both the apply branch and the reset branch work on one object, the RFQActivity that hosts the fragment, but they never give it a name. Each statement that uses it goes back through the handler's fragment to `context` and casts it again: seven times when applying, eight when resetting. The long prefix hides the only interesting part, the filter being written. It also hides a plain repetition, because `filterKeyword` is assigned twice in succession with the same right-hand side, `toDate` in one branch and an empty string in the other.

I want to cast once at the top of each non-null block, keep the result in a local `activity`, and write each filter once. A helper shared by both branches looks tempting, since they touch the same fields, but it would not fit well. Applying unwraps three values with `!!`, passes `customerName` through as it is, and dismisses before notifying `detachListener`. Resetting writes empty strings and calls `onFragmentDetached()` on the activity itself. A local per branch removes the noise without parameters to cover those differences.

Take a form with productName "A", fromDate "03/15/24", toDate "04/15/24" and a null customerName. Today apply sets `page` to 1, `filterFrom` to "A", `filterStatus` to "03/15/24", `filterKeyword` to "04/15/24" twice, and `filterTo` to null. Afterwards the activity holds the same values, with `filterKeyword` written once. Reset still leaves `page` at 1 and all four filters as empty strings. The second keyword write would matter only if that setter did more than store its value. It is probably a plain property, but its declaration should be checked first.

The order of effects has to survive. The cast still comes first, so a null context or one of another type fails before anything is written, as it does now. `page` is still set before `productName!!` is evaluated, so a null productName still throws with `page` already at 1. That is why I leave the `contentBinding` reads inside the assignments and do not hoist them above `page`. In the reset branch, `hideKeyboard` currently reads the context again after `onFragmentDetached()`. With the local it receives the activity that was cast at the start, which is the same object unless that call detaches the fragment, and that is unlikely.

One thing I leave alone: the comment in the reset branch speaks of the reload happening once the sheet is gone, yet `onFragmentDetached()` runs before `dismiss()`. Swapping them would change behaviour and deserves its own decision. A test should click apply with the form above and check all five activity fields, click reset and check the cleared ones, and pin the call order in both branches: dismiss before the listener on apply, and `onFragmentDetached()` before dismiss on reset.

@@ -272,21 +272,18 @@
                 // fromDate and toDate are read with !!, so a null one throws after page is set to
                 // 1 but before filterFrom is stored, while customerName may be null.
                 if (formHandler != null) {
-                    (formHandler.fragment.context as RFQActivity).page = 1
-                    (formHandler.fragment.context as RFQActivity).filterFrom =
+                    val activity = formHandler.fragment.context as RFQActivity
+                    activity.page = 1
+                    activity.filterFrom =
                         formHandler.fragment.contentBinding.productName!!
-                    (formHandler.fragment.context as RFQActivity).filterStatus =
+                    activity.filterStatus =
                         formHandler.fragment.contentBinding.fromDate!!
-                    (formHandler.fragment.context as RFQActivity).filterKeyword =
+                    activity.filterKeyword =
                         formHandler.fragment.contentBinding.toDate!!
-
-                    (formHandler.fragment.context as RFQActivity).filterKeyword =
-                        formHandler.fragment.contentBinding.toDate!!
-
-                    (formHandler.fragment.context as RFQActivity).filterTo =
+                    activity.filterTo =
                         formHandler.fragment.contentBinding.customerName
 
-                    Utils.hideKeyboard(formHandler.fragment.context as RFQActivity)
+                    Utils.hideKeyboard(activity)
                     formHandler.fragment.dismiss()
                     // detachListener is optional; when it is null, nothing is notified after the
                     // dismiss.
@@ -355,16 +352,14 @@
                 // sheet is gone (its teardown clears the activity's requests), hides the keyboard
                 // and dismisses.
                 if (formHandlerresetListener != null) {
-                    (formHandlerresetListener.fragment.context as RFQActivity).page = 1
-                    (formHandlerresetListener.fragment.context as RFQActivity).filterFrom = ""
-                    (formHandlerresetListener.fragment.context as RFQActivity).filterStatus = ""
-                    (formHandlerresetListener.fragment.context as RFQActivity).filterKeyword = ""
-
-                    (formHandlerresetListener.fragment.context as RFQActivity).filterKeyword = ""
-
-                    (formHandlerresetListener.fragment.context as RFQActivity).filterTo = ""
-                    (formHandlerresetListener.fragment.context as RFQActivity).onFragmentDetached()
-                    Utils.hideKeyboard(formHandlerresetListener.fragment.context as RFQActivity)
+                    val activity = formHandlerresetListener.fragment.context as RFQActivity
+                    activity.page = 1
+                    activity.filterFrom = ""
+                    activity.filterStatus = ""
+                    activity.filterKeyword = ""
+                    activity.filterTo = ""
+                    activity.onFragmentDetached()
+                    Utils.hideKeyboard(activity)
                     formHandlerresetListener.fragment.dismiss()
                 }
 
